The restart watchdog stops for good after its first failure. Scheduling the exact restart alarm can throw, for example when the system refuses exact alarms. Today that exception also skips posting the next check, so the alarm is never renewed and the restart safety net is gone until the service is recreated. The loop should keep running, and a refused exact alarm should still leave a restart alarm in place.

On each message, `handleMessage` builds a `PendingIntent` for the restart intent and sets an exact `ELAPSED_REALTIME_WAKEUP` alarm `restartDelayMillis` ahead. It then calls `sendEmptyMessageDelayed(0, checkIntervalMillis)` to run again two minutes later. That repost sits inside the same `try` as the scheduling. The existing comment says so: if anything before it throws, control jumps to the `catch`, the exception is logged, and no further message is queued. The loop is started only once, by a single `sendEmptyMessageDelayed(0, 0)` when the service creates the handler, so nothing restarts it. One failed `setExact` call leaves at most one alarm in flight. If the process then lives longer than twenty minutes, that alarm fires while the service is still alive and is never renewed.

Newer platform versions make this failure likely. There `setExact` throws a `SecurityException` when the app may not schedule exact alarms. So the very first message can already end the loop and leave no alarm at all. Even when the exception is transient, losing the whole mechanism over it is out of proportion.

I want two things. First, the next message must be posted however the scheduling went, so I move `sendEmptyMessageDelayed` into a `finally` on the outer `try`. The outer `catch (Throwable)` still logs unexpected failures, and the loop simply retries two minutes later. Second, a refused exact alarm should fall back to `alarmManager.set` with the same trigger time and the same `PendingIntent`. An inexact alarm may be delivered late, but it still restarts a dead service, and that is the whole point here. Because the intent, request code 0 and flags are the same, `set` replaces any earlier alarm just as `setExact` does, so alternating between the two never stacks alarms. I compute the trigger time once so both calls use the same value. I considered only moving the repost and leaving the `SecurityException` to the outer catch. That would keep the loop alive, but it would never place any alarm once exact alarms are denied, which defeats the purpose.

Edge cases: when `alarmManager` is null, the old code still posted the next message, and the new code does too, now from the `finally`. A persistent non-security failure now gets logged every two minutes instead of once. I accept that, since it is a real, ongoing failure. The fallback path does not log, because a denied exact alarm is an expected device setting rather than a bug. A test should check three things. A `SecurityException` from `setExact` leads to a `set` call with the same trigger time. A throwing `getService` still leaves a message queued after `checkIntervalMillis`. Normal runs keep calling `setExact` exactly as before.

For example, with `elapsedRealtime` at 1,000,000 ms and exact alarms denied, the present code throws at `setExact`, logs, and queues nothing, so no alarm exists and no further check runs. The new code catches the exception, sets an inexact alarm for 2,200,000 ms, and queues the next message for 120,000 ms later. With exact alarms allowed, both versions set the exact alarm for 2,200,000 ms and requeue after 120,000 ms.

@@ -48,14 +48,23 @@
             PendingIntent pendingIntent = PendingIntent.getService(
                     context.getApplicationContext(), 0,
                     restartIntent, 0);
-            if (alarmManager != null)
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + restartDelayMillis, pendingIntent);
-
-            // Inside the try: if scheduling throws, no further message is posted and the loop
-            // stops.
-            sendEmptyMessageDelayed(0, checkIntervalMillis);
+            if (alarmManager != null) {
+                long triggerAtMillis = SystemClock.elapsedRealtime() + restartDelayMillis;
+                try {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                } catch (SecurityException e) {
+                    // Exact alarms may be denied. An inexact alarm with the same PendingIntent
+                    // still replaces the previous one and restarts the service, only possibly
+                    // later.
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+            }
         } catch (Throwable e) {
             Crashlytics.logException(e);
+        } finally {
+            // Always post the next message, so a failed scheduling attempt is retried on the
+            // next interval instead of ending the loop for good.
+            sendEmptyMessageDelayed(0, checkIntervalMillis);
         }
     }
 }
